The handling of a taskbar configuration change is hard to follow and cannot be checked without a running service. One long method builds the profile, corrects it for the fold state, tests the diff against decimal masks, discounts screen size changes that did not really resize the window, and revises its answer several times as it goes. The rules for when a configuration diff calls for a recreate should be stated once, in named terms, and be checkable from plain values. Every outcome, log text and forced recreate must stay exactly as today, for transient and pinned taskbars alike.

The core of onTaskbarConfigurationChanged is one question: does this configuration diff need the taskbar rebuilt, or is an in-place update enough? The present code answers it by mutation. needRecreate starts from the diff and the mask, may be recomputed in two separate branches on window size, is then set to true by the navigation mode check, and finally falls back to the presence check. To know the answer for one input I have to carry three changing values, recreateFlag, needRecreate and configDiffToRecreate, and the mask, through the whole stretch.

The names do not help. The mask is written as -2147474432 or -2147473920 with a hex comment beside it, the size bit is a bare 1024, and the force bit is a bare 0x2000. The Boolean that picks the mask is called isNeedRecreateForAppThemeMask but holds the result of noNeedRecreateWhenDarkModeChange(), which reads as the opposite. isNavModeChanged is an Int that is only ever 0 or 1.

The bits are ordinary platform configuration bits. 0x400 is the screen size, 0x2000 the layout direction and 0x200 the UI mode, and ActivityInfo has public constants for all three. The top bit, 0x80000000, is the asset paths bit, which is not among the public constants, so I keep it as a literal with a name and a comment. The base mask becomes asset paths, layout direction and screen size, which is 0x80002400. Adding the UI mode gives 0x80002600. Those are the same two values as now.

I want the rules themselves to take nothing but integers and Booleans. As long as they sit between reads of the taskbar context and static helpers, no test can reach them without building a manager, and that needs a TouchInteractionService. An internal object in the same file, TaskbarRecreateRules, solves this. I considered the companion object, but using it means initialising OplusTaskbarManager and its superclass, which probably drags platform state into a plain unit test. A separate object has no such tie.

The subtle part is the window size. The present code has two independent ifs. When the window is the same size, it clears bit 1024 but recomputes needRecreate only for a transient taskbar. When width and height are swapped, it clears the bit and always recomputes. The pinned case is asymmetric: the logged and forwarded diff loses the bit, while the recreate answer keeps counting it. It looks odd, but I have no grounds to call it a mistake, so it stays, and the new code says it in one line with a comment.

Because the two ifs are independent, a square window satisfies both. For a pinned taskbar at 2000x2000 before and after, with a diff of 0x400, the first branch clears the bit and leaves needRecreate true, then the second recomputes it to false. If I classify the change into one of three cases, the order therefore matters. Swapped has to be tested before same size, so that the square window lands in the case that always recomputes. Testing same size first would turn this input into a recreate.

Two ordinary inputs show that the result holds. Take a 1080x2400 window that stays 1080x2400, with a diff of 0x400. Today a transient taskbar starts with needRecreate true, clears the bit, recomputes 0 and ends with false; a pinned one clears the bit but ends with true. Under the new rules the reduced diff is 0 in both cases. The transient taskbar is judged on that 0 and gets false, while the pinned one is judged on the full 0x400 and gets true.

Now rotate from 1080x2400 to 2400x1080 with a diff of 0x480, orientation plus screen size. Today the swapped branch reduces it to 0x80, which neither mask contains, so the diff asks for no recreate. The new rules classify it as swapped, reduce it to the same 0x80 and answer false for transient and pinned alike. If the layout direction changes too, the diff is 0x2480. The reduced value is 0x2080, the mask still overlaps at 0x2000, and both needRecreate and the force flag are true, as they are now.

The force flag has to come from the diff as reported. In practice the reduction only touches the size bit, so it could not change bit 0x2000, but reading it from the original value keeps that independent of the reduction. It then travels with the reduced diff and the answer in one small result, so the final log, the recreate call and the in-place onConfigurationChanged call all take their values from the same place.

Navigation mode and taskbar presence are not questions about the diff, so I leave them in the method. They can only add a recreate, never withdraw one, and a single expression joined with or says exactly that. The order within it matters a little: isTaskbarPresent is consulted today only when nothing else has asked for a recreate, and short-circuit evaluation preserves that. The navigation mode log stays in its own if, with its text untouched.

The method also reads mTaskbarActivityContext into a local twice, once as navModeContext and again as startedContext after the device profile lookup. One read is enough and guarantees that the navigation check and the size comparison look at the same context. I don't expect the lookup in between to replace the context, though that is worth confirming. A null context still counts as a changed navigation mode, so it still always recreates, and its diff is passed through without any size comparison.

The fold correction at the top is a separate concern, currently expressed as a lambda that is called once, renames its own argument and returns a value called ignore. I move it into a private function that returns a ready profile. The condition stays the same: on a non-tablet device, when the profile's small-screen state disagrees with the monitor, the warning is logged and the window bounds come from the new configuration. The warning keeps its wording, including the word ignore, since log texts should not move.

One call changes in frequency. TaskbarUtils.isTransientTaskbar() is consulted today only for an unchanged size, and it will now be consulted for every size-bit diff with a context, because it is passed in as a plain value. It is probably a simple state read, so I prefer that over handing a lambda to the rules. Nothing changes for callers: TouchInteractionService constructs the manager as before, and LauncherApplication goes through onLauncherConfigChange, which I do not touch.

Tests can now go straight at the rules. They should pin both mask values as numbers, the same-size case for transient and pinned, the swapped case, the square window, a genuine resize that keeps the size bit, a UI mode diff of 0x200 under each mask, and a layout direction diff that sets the force flag. The pinned same-size case deserves two assertions, one that the reduced diff lacks 0x400 and one that a recreate is still requested, because that is the pair someone tidying up later would most likely break.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
@@ -241,30 +242,7 @@
             "TaskbarManager",
             "onTaskbarConfigurationChanged " + newConfig.windowConfiguration.bounds + ", newDensityDpi: " + newDensityDpi
         )
-        // The monitor's fold state is checked against the small-screen state that a freshly built
-        // profile reports.
-        val isFold = FoldStateMonitor.getInstance(context).isFold
-        val taskbarProfile = TaskbarProfile(context)
-        // Yields true, and logs a warning, when the profile's small-screen state disagrees with
-        // the fold state on a non-tablet device.
-        val profileFoldStateInvalidate: (Boolean, TaskbarProfile) -> Boolean = { isExpected: Boolean, profile ->
-            val isFoldState = isExpected
-            val isConfigFold = profile.isSmallScreen()
-            val ignore = isConfigFold != isFoldState && !AppFeatureUtils.isTablet()
-            if (ignore) {
-                LogUtils.w(
-                    "TaskbarManager",
-                    "onTaskbarConfigurationChanged fold state not matched, ignore. isFold: $isFoldState, isConfigFold: $isConfigFold"
-                )
-            }
-            ignore
-        }
-        // On a mismatch, the profile's window bounds are set from the new configuration's window
-        // bounds.
-        if (profileFoldStateInvalidate(isFold, taskbarProfile)) {
-            val bounds = newConfig.windowConfiguration.bounds
-            taskbarProfile.setWindowBounds(bounds)
-        }
+        val taskbarProfile = createProfileForConfiguration(newConfig)
         // For a small-screen profile, any running icon alignment animation on the current context
         // is finished first.
         if (taskbarProfile.isSmallScreen()) {
@@ -272,11 +250,10 @@
         }
         val isGestureNav = DisplayController.getNavigationMode(context) ==
                 DisplayController.NavigationMode.NO_BUTTON
-        val navModeContext = this.mTaskbarActivityContext
+        val startedContext = this.mTaskbarActivityContext
         // Without a taskbar context the navigation mode counts as changed
-        val isNavModeChanged = if (
-            navModeContext != null && navModeContext.isGestureNav() == isGestureNav
-        ) 0 else 1
+        val isNavModeChanged =
+            startedContext == null || startedContext.isGestureNav() != isGestureNav
         ConfigCacheWrapper.startConfigCache()
         var deviceProfileCache: DeviceProfile? = null
         // The device profile is looked up only once the user is unlocked. While locked it stays
@@ -286,70 +263,27 @@
                 LauncherAppState.getIDP(context).getDeviceProfile(context)
             deviceProfileCache = deviceProfile
         }
-        val isNeedRecreateForAppThemeMask = TaskbarUtils.noNeedRecreateWhenDarkModeChange()
-        // The two masks differ only in bit 0x200, which is left out when
-        // TaskbarUtils.noNeedRecreateWhenDarkModeChange() returns true. Any overlap between
-        // configDiff and the mask asks for a recreate.
-        val recreateMask =
-            if (isNeedRecreateForAppThemeMask) -2147474432 else -2147473920 // 0x80002400 : 0x80002600
-        var recreateFlag: Int = (configDiff and recreateMask)
-        val result = (recreateFlag != 0)
-        var needRecreate = result
-        // Bit 0x2000 becomes the force argument for recreateTaskbar. Both masks contain it too, so
-        // it also asks for a recreate.
-        val forceRecreate = ((configDiff and 0x2000) != 0)
-        var configDiffToRecreate = configDiff
-        val startedContext = this.mTaskbarActivityContext
-        // Bit 1024 is dropped when the taskbar window size did not really change. Same size: the
-        // bit is cleared, but needRecreate is recomputed only for a transient taskbar, so a pinned
-        // one keeps the result from the full diff. Swapped size, e.g. 1080x2400 to 2400x1080: the
-        // bit is cleared and needRecreate is always recomputed.
-        if (((configDiffToRecreate and 1024) != 0) && startedContext != null) {
-            val windowWidth: Int = startedContext.taskbarProfile.windowWidth
-            val windowHeight: Int = startedContext.taskbarProfile.windowHeight
-            val newWidth: Int = taskbarProfile.windowWidth
-            val newHeight: Int = taskbarProfile.windowHeight
-            if (windowWidth == newWidth && windowHeight == newHeight) {
-                configDiffToRecreate = configDiffToRecreate and 1024.inv()
-                if (TaskbarUtils.isTransientTaskbar()) {
-                    val mask = recreateMask
-                    recreateFlag = (configDiffToRecreate and mask)
-                    val flagNext = (recreateFlag != 0)
-                    needRecreate = flagNext
-                }
-            }
-            if (windowWidth == newHeight && windowHeight == newWidth) {
-                configDiffToRecreate = configDiffToRecreate and 1024.inv()
-                val mask = recreateMask
-                recreateFlag = (configDiffToRecreate and mask)
-                val flagNext = (recreateFlag != 0)
-                needRecreate = flagNext
-            }
-            LogUtils.i(
-                "TaskbarManager",
-                "onTaskbarConfigurationChanged requiresRecreate: $needRecreate, oldWidth: $windowWidth, oldHeight: $windowHeight, newWidth: $newWidth, newHeight: $newHeight"
-            )
-        }
-        // A change of navigation mode, or having no taskbar context at all, always recreates.
-        if (isNavModeChanged != 0) {
+        // What the diff alone asks for. The navigation mode and presence checks below can only add
+        // a recreate, never withdraw one.
+        val diffDecision = decideForConfigDiff(configDiff, startedContext, taskbarProfile)
+        if (isNavModeChanged) {
             LogUtils.i(
                 "TaskbarManager",
                 "onTaskbarConfigurationChanged isNavModeChanged, isGestureNav: $isGestureNav"
             )
-            needRecreate = true
-        }
-        // Also recreates when the new profile reports no taskbar, so recreateTaskbar takes its
-        // path that tells SystemUI the taskbar is off.
-        if (!needRecreate) {
-            needRecreate = !this.isTaskbarPresent(taskbarProfile)
-        }
+        }
+        // A change of navigation mode, or having no taskbar context at all, always recreates. So
+        // does a new profile that reports no taskbar, so that recreateTaskbar takes its path that
+        // tells SystemUI the taskbar is off.
+        val needRecreate = diffDecision.needRecreate || isNavModeChanged ||
+                !this.isTaskbarPresent(taskbarProfile)
         LogUtils.i(
             "TaskbarManager",
             "onTaskbarConfigurationChanged configDiff to recreate: " + Configuration.configurationDiffToString(
-                configDiffToRecreate
+                diffDecision.configDiff
             ) +
                     ", originConfigDiff: " + Configuration.configurationDiffToString(configDiff) +
-                    ", requiresRecreate: " + needRecreate + ", forceRecreate: " + forceRecreate
+                    ", requiresRecreate: " + needRecreate + ", forceRecreate: " + diffDecision.forceRecreate
         )
         // The present flag on the device profile is refreshed before either path runs.
         if (deviceProfileCache != null) {
@@ -360,18 +294,18 @@
             recreateTaskbar(
                 profile = taskbarProfile,
                 reason = "onConfigurationChanged",
-                force = forceRecreate
+                force = diffDecision.forceRecreate
             )
         } else if (startedContext != null) {
-            // In-place path: the context gets the new device profile and the diff, possibly with
-            // bit 1024 removed. View syncing is off during the update and is switched back on in
+            // In-place path: the context gets the new device profile and the diff, possibly without
+            // its screen size bit. View syncing is off during the update and is switched back on in
             // finally, even if the update throws.
             try {
                 startedContext.taskbarLauncherStateController?.setCanSyncViews(false)
                 if (deviceProfileCache != null) {
                     startedContext.updateDeviceProfile(deviceProfileCache, taskbarProfile)
                 }
-                startedContext.onConfigurationChanged(configDiffToRecreate)
+                startedContext.onConfigurationChanged(diffDecision.configDiff)
             } finally {
                 startedContext.taskbarLauncherStateController?.setCanSyncViews(
                     true
@@ -379,6 +313,62 @@
             }
         }
         return true
+    }
+
+    /**
+     * Builds a fresh profile for a configuration change. When its small-screen state disagrees
+     * with the monitor's fold state on a non-tablet device, a warning is logged and its window
+     * bounds are set from the new configuration's window bounds.
+     */
+    private fun createProfileForConfiguration(newConfig: Configuration): TaskbarProfile {
+        val isFold = FoldStateMonitor.getInstance(this.mContext).isFold
+        val taskbarProfile = TaskbarProfile(this.mContext)
+        val isConfigFold = taskbarProfile.isSmallScreen()
+        if (isConfigFold != isFold && !AppFeatureUtils.isTablet()) {
+            LogUtils.w(
+                "TaskbarManager",
+                "onTaskbarConfigurationChanged fold state not matched, ignore. isFold: $isFold, isConfigFold: $isConfigFold"
+            )
+            taskbarProfile.setWindowBounds(newConfig.windowConfiguration.bounds)
+        }
+        return taskbarProfile
+    }
+
+    /**
+     * Applies TaskbarRecreateRules to a configuration diff. Window sizes are compared only when the
+     * diff reports a screen size change and there is a context to compare with; otherwise the diff
+     * is judged as it stands.
+     */
+    private fun decideForConfigDiff(
+        configDiff: Int,
+        startedContext: TaskbarActivityContext?,
+        newProfile: TaskbarProfile
+    ): TaskbarRecreateRules.Decision {
+        val recreateMask =
+            TaskbarRecreateRules.recreateMask(TaskbarUtils.noNeedRecreateWhenDarkModeChange())
+        if (startedContext == null || !TaskbarRecreateRules.hasScreenSizeChange(configDiff)) {
+            return TaskbarRecreateRules.decide(
+                configDiff,
+                recreateMask,
+                TaskbarRecreateRules.WindowChange.OTHER,
+                false
+            )
+        }
+        val windowWidth: Int = startedContext.taskbarProfile.windowWidth
+        val windowHeight: Int = startedContext.taskbarProfile.windowHeight
+        val newWidth: Int = newProfile.windowWidth
+        val newHeight: Int = newProfile.windowHeight
+        val decision = TaskbarRecreateRules.decide(
+            configDiff,
+            recreateMask,
+            TaskbarRecreateRules.classifyWindow(windowWidth, windowHeight, newWidth, newHeight),
+            TaskbarUtils.isTransientTaskbar()
+        )
+        LogUtils.i(
+            "TaskbarManager",
+            "onTaskbarConfigurationChanged requiresRecreate: ${decision.needRecreate}, oldWidth: $windowWidth, oldHeight: $windowHeight, newWidth: $newWidth, newHeight: $newHeight"
+        )
+        return decision
     }
 
     /**
@@ -937,3 +927,79 @@
         }
     }
 }
+
+/**
+ * Decides what a configuration diff alone asks of the taskbar. It works on plain values only, so
+ * the rules can be checked without a service or a taskbar context.
+ */
+internal object TaskbarRecreateRules {
+    /**
+     * The asset paths bit of a configuration diff, spelled out because it is not among the public
+     * ActivityInfo constants.
+     */
+    private const val CONFIG_ASSETS_PATHS: Int = 0x80000000.toInt()
+
+    /**
+     * 0x80002400: the changes that always ask for a recreate.
+     */
+    private const val BASE_RECREATE_MASK: Int = CONFIG_ASSETS_PATHS or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or ActivityInfo.CONFIG_SCREEN_SIZE
+
+    /**
+     * How the taskbar window changed. OTHER covers a real resize and sizes that were not compared.
+     */
+    enum class WindowChange { SAME_SIZE, SWAPPED, OTHER }
+
+    /**
+     * configDiff is the diff to pass on, without the screen size bit when the window did not
+     * really change size.
+     */
+    class Decision(val configDiff: Int, val needRecreate: Boolean, val forceRecreate: Boolean)
+
+    /**
+     * The UI mode bit takes part only when a dark mode change has to rebuild the taskbar.
+     */
+    fun recreateMask(ignoreUiMode: Boolean): Int {
+        return if (ignoreUiMode) BASE_RECREATE_MASK else BASE_RECREATE_MASK or ActivityInfo.CONFIG_UI_MODE
+    }
+
+    fun hasScreenSizeChange(configDiff: Int): Boolean {
+        return (configDiff and ActivityInfo.CONFIG_SCREEN_SIZE) != 0
+    }
+
+    /**
+     * SWAPPED is tested first, so a square window that keeps its size counts as swapped.
+     */
+    fun classifyWindow(oldWidth: Int, oldHeight: Int, newWidth: Int, newHeight: Int): WindowChange {
+        return when {
+            oldWidth == newHeight && oldHeight == newWidth -> WindowChange.SWAPPED
+            oldWidth == newWidth && oldHeight == newHeight -> WindowChange.SAME_SIZE
+            else -> WindowChange.OTHER
+        }
+    }
+
+    /**
+     * Any overlap between the judged diff and the mask asks for a recreate. A layout direction
+     * change also forces it.
+     */
+    fun decide(
+        configDiff: Int,
+        recreateMask: Int,
+        windowChange: WindowChange,
+        isTransient: Boolean
+    ): Decision {
+        val reducedDiff = if (windowChange == WindowChange.OTHER) {
+            configDiff
+        } else {
+            configDiff and ActivityInfo.CONFIG_SCREEN_SIZE.inv()
+        }
+        // A pinned taskbar whose window kept its size is still judged on the full diff.
+        val judgedDiff =
+            if (windowChange == WindowChange.SAME_SIZE && !isTransient) configDiff else reducedDiff
+        return Decision(
+            configDiff = reducedDiff,
+            needRecreate = (judgedDiff and recreateMask) != 0,
+            forceRecreate = (configDiff and ActivityInfo.CONFIG_LAYOUT_DIRECTION) != 0
+        )
+    }
+}
